The OkHttp client built by this factory keeps an on-disk HTTP cache, but nothing tells us whether that cache is being used. The existing logging interceptors run as application interceptors, so they print each exchange without saying whether the answer came from the cache, from a conditional revalidation or from a plain network fetch. Nothing records where the cache lives or how large it may grow either. We want debug output that reports the cache location and limit when a client is built, and the origin of every response. Then cache behaviour can be checked on a device without guesswork.

Today get() creates a Cache in a folder named "app_http_cache" under getCacheDir(), with a limit of 10L * 1024 * 1024 bytes. It then adds three application interceptors: the user agent one, the HttpLoggingInterceptor and the Crashlytics one. Application interceptors sit in front of OkHttp's own cache handling. They see the final Response whether it was read from disk or fetched. The two loggers have no reason to say which of the two happened, so the one feature that sets this client apart, its cache, gives no trace in the logs at all.

The Response object already carries the answer. networkResponse() is null when no network call was made, and cacheResponse() is null when the cache played no part. Combining the two gives four cases. If only cacheResponse() is set, the response was served from cache. If only networkResponse() is set, it came from the network. If both are set, the request went out conditionally to revalidate a stored entry. If both are null, OkHttp could not satisfy the request: an only-if-cached request with nothing usable on disk, which OkHttp answers with a synthetic 504. I want one debug line per response naming that source, together with the method, the host, the encoded path and the status code.

I add this as a fourth application interceptor, placed after the Crashlytics one, and do not fold it into either logging interceptor. Those two come from other code and probably serve other consumers. Changing what they print is outside this factory's job. I also considered a network interceptor, but it never runs for a pure cache hit, and that is exactly the case I need to see. Because interceptors run in the order added, the new one is innermost among the application interceptors. It still sees the final response produced by the cache layer below it. Every request and response reaches the others exactly as before, because it only proceeds and returns. The comment about interceptor order and the file header that says "three interceptors" both become false, so I update them.

The interceptor holds no state, so a single static instance shared by every client built here is enough. The same goes for a TAG string for android.util.Log. "CacheOkHttpClient" is 17 characters, inside the old 23-character tag limit. I log the host and encoded path rather than the full URL, so query strings are not repeated in yet another log line. The header, body and query logging stays with HttpLoggingInterceptor.

For the build-time line, I log cache.directory() and cache.maxSize() right after the Cache is created. Both exist on okhttp3.Cache, so the printed values are what the cache itself holds, not a second copy of the constants. When a client is built, this gives a line like "HTTP cache at <app cache dir>/app_http_cache, max size 10485760 bytes". Nothing is printed about the cache today.

Take a GET for a resource already stored and still fresh. Under the present code the logging interceptors print the request and a 200 response, identical to a network fetch. Under the new code there is also a line like "GET host/path -> 200 from cache". Take a stale entry that the server confirms with a 304. OkHttp hands the caller a merged 200 with both networkResponse() and cacheResponse() set. The new line reads "-> 200 from conditional (cache revalidated)", where today it looks like any other fetch.

The edge cases are the only-if-cached miss, which must not be reported as a cache hit, and responses whose body is never consumed. The interceptor reads only status and metadata, never the body, so streaming and body closing behave as before. The imports for Log, Interceptor, Response and IOException come with the change. Apart from those additions, the build order, the cache size, the folder name and the return value of get() stay as they are.

A test should run a MockWebServer against a client from this factory. The first request should produce a "network" line. A repeat of a cacheable response should produce a "cache" line. A request with a stale entry answered by 304 should produce a "conditional" line. An only-if-cached request against an empty cache should produce the "unsatisfiable" line with code 504. The test should also check that the interceptor list now has four entries, with the new one last.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttpClient that stores responses in an on-disk HTTP cache under the app's cache
- * directory and runs three interceptors. It sets no authenticator and leaves timeouts at OkHttp's
+ * directory and runs four interceptors, the last of which logs whether each response came from the
+ * cache, a conditional revalidation or the network. It sets no authenticator and leaves timeouts at OkHttp's
  * defaults. get() resolves its four providers, null-checks them, creates the cache and then the
  * client, all on every call.
  */
 package app.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import ap.NetworkModule;
 
@@ -15,13 +17,35 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class CacheOkHttpClientFactory implements dagger.internal.Factory {
+  private static final String TAG = "CacheOkHttpClient";
+
+  // Added last among the application interceptors, so it sees the final response after OkHttp's
+  // cache layer has answered or consulted the network, and records which of the two produced it.
+  private static final Interceptor CACHE_SOURCE_LOGGING_INTERCEPTOR = new Interceptor() {
+    @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
+      String source;
+      if (response.networkResponse() == null) {
+        source = response.cacheResponse() == null ? "unsatisfiable (only-if-cached)" : "cache";
+      } else {
+        source = response.cacheResponse() == null ? "network" : "conditional (cache revalidated)";
+      }
+      Log.d(TAG, response.request().method() + " " + response.request().url().host()
+          + response.request().url().encodedPath() + " -> " + response.code() + " from " + source);
+      return response;
+    }
+  };
+
   public final NetworkModule module;
   public final javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptor;
   public final javax.inject.Provider<UserAgentInterceptor> userAgentInterceptor;
@@ -55,12 +79,15 @@
     // entries. The folder name is fixed, so cached responses persist across clients built here and
     // across app restarts, until the cache directory is cleared.
     Cache cache = new Cache(new File(appContext.getCacheDir(), "app_http_cache"), 10L * 1024 * 1024);
+    Log.d(TAG, "HTTP cache at " + cache.directory() + ", max size " + cache.maxSize() + " bytes");
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Interceptors run in the order added: the user agent one first, then the two logging ones,
-    // which therefore see the request after the first has handled it.
+    // which therefore see the request after the first has handled it, and finally the cache source
+    // logger, which only reports where each response came from.
     builder.addInterceptor(agentInterceptor);
     builder.addInterceptor(httpLoggingInterceptor);
     builder.addInterceptor(crashlyticsInterceptor);
+    builder.addInterceptor(CACHE_SOURCE_LOGGING_INTERCEPTOR);
     builder.cache(cache);
     return new OkHttpClient(builder);
   }
